The evaluator tests check operator priority and left-to-right grouping only on plain number literals, with two SQL shapes. They also check the type of only two formulas. Nothing checks that strings mixed with numbers are grouped from the left, that `*` and `/` of equal priority group left, or that grouping holds over study columns on the database. No error case shows which grouping the parser took. No formula other than a number or interval has its type checked. A change in grouping or typing of these cases would go unnoticed. Add cases that pin all of this down. Keep every existing check as it is.

The test class works through the evaluator three ways. checkSyntax returns a type name. getValue computes a result from literals or a small context. getSQL produces SQL, which the studies helper runs over Dcstudy through the pacsStudy layout and returns as one value per study. The priority test checks a few literal results. "10 - 2 - 3" gives 5 and "12 / 2 / 3" gives 2. It compares two getSQL strings to show the bracketing: " (  ( 10 - 2 )  - 3 ) " and " ( 1 +  ( 2 * 3 )  ) ". That is a fair start, but it leaves obvious holes in exactly the area the test is named for.

The first hole is mixed priorities of the same level. A chain of minus signs and a chain of slashes are checked, but not a slash followed by a star. "8 / 4 * 2" is a classic trap. Grouped from the left it is (8 / 4) * 2 = 4. A parser that splits at the first operator of the lowest priority instead of the last would give 8 / (4 * 2) = 1. The same goes for "1 + 2 - 3 + 4", which is 4 from the left but -4 if the minus swallowed the rest. I also want "20 - 6 / 3 * 2" = 16. It combines both: the product level binds first and groups left to give 4, then the minus applies.

The getSQL string is the most direct view of the chosen tree, so I want more of those. The format follows from the two existing expectations. Each binary operation becomes " ( " + left + " op " + right + " ) ", so nesting adds a double space at each boundary. From that, "12 / 2 / 3" must give " (  ( 12 / 2 )  / 3 ) ". "8 / 4 * 2" must give " (  ( 8 / 4 )  * 2 ) ". "2 * 3 - 4 / 4" must give " (  ( 2 * 3 )  -  ( 4 / 4 )  ) ", with both products as siblings under the minus. I stick to number literals here, because their SQL form is shown to be the bare digits. I do not know how column ids or string literals are rendered, so I leave those out of the string comparisons.

The second hole is strings. The existing cases show that "n=" + add(1, 2, 3) gives "n=6", so a string plus a number concatenates. The error case comment shows that 1 + "x" has type string. Grouping decides the text here, which makes it a sharp check. "1 + 2 + \"x\"" is (1 + 2) + "x" = "3x" from the left. "\"x\" + 1 + 2" is ("x" + 1) + 2 = "x12", whereas grouping from the right would give "x3". "\"x\" + 2 * 3" must be "x6", because the product binds before the concatenation. The existing "a-b" case shows a minus inside quotes stays text. I add "\"2*3\" + \"-1\"" = "2*3-1" so that a star and a leading minus inside quotes are both covered too.

I also want one check that spacing does not matter: "10-2-3" without blanks should still give 5. The existing "(1+2" error case suggests unspaced input is parsed normally, so this should hold. If it did not, that would be a real defect worth learning about.

The third hole is that grouping is only checked on literals, while the real use is over layout columns in SQL. The study list test already has two studies with NSER 2 and 1 and NOBJ 10 and 3. "NOBJ - NSER - 1" gives (10 - 2) - 1 = 7 and (3 - 1) - 1 = 1, so "[7, 1]". Grouped from the right it would give 9 and 3. "NOBJ - NSER * 2 - 1" gives 10 - 4 - 1 = 5 and 3 - 2 - 1 = 0, so "[5, 0]". I deliberately avoid division over columns. The columns are integers, and how a database renders integer division (whole number or decimal with trailing zeros) is not something this test should depend on. Minus and multiplication of integers give integers everywhere, as the existing "[22, 7]" shows.

The fourth hole is types. checkSyntax is asserted on only two layout formulas, "number" and "interval". Yet the study test computes datetimes, strings and state times. The type names are fixed by the error messages, which speak of number, string and datetime, plus the interval check. I can therefore assert the type of each formula already run through studies: "DATE + 3600S" is datetime, the description concatenation is string, age is number, countif plus count is number, sub of two datetimes is interval, maxstatetime is datetime, and max(DATE) is datetime. A table of pairs keeps this compact, and the loop passes the formula as the assertion message so a failure names it. These calls reuse the same ctx after its m_colids set has already been compared. That set only grows, so the earlier assertion is unaffected.

For literals I add a small test method of its own. It asserts number for "1 + 2 * 3", string for "1 + 2 + \"x\"" and for the "n=" concatenation, datetime for a datetime plus 3600S, interval for sub of two datetimes, and number for age. The interval case is interesting next to the existing getValue, which gives "1800". The value reads as a plain count of seconds, but the type says interval, and pinning both keeps that distinction visible.

The fifth hole is the error cases. Even "1 + \"x\" - 2" reports Sub with string and number under either grouping, so it does not show which grouping was taken. I want a case that errors under one grouping and passes under the other. "\"x\" + 1 - 2" does that. From the left it is ("x" + 1) - 2, which must report Sub with string and number. From the right it would be "x" + (1 - 2), which is a legal concatenation. Bracketing by hand, "(1 + \"x\") - 2", must give the same message as the unbracketed form. "1 - \"x\"" shows the operand order in the message, number and string. "\"x\" - 1" shows the reverse. "10 - 2 - \"x\"" ends in number and string because the inner 10 - 2 is a number. "20240105_103000 + 3600S + 20240105_103000" should fail in Add with datetime and datetime once the first sum has become a datetime.

Those expected texts all follow the exact pattern of the existing messages: "Function 'Sub' called with illegal types: A and B" and the Add variant. I do not invent messages for functions whose spelling I cannot derive, such as the multiplication, because the capitalisation of the names varies between 'age', 'Sub' and 'Min'. For the bracket and quote checks I add "((1 + 2)", an unclosed outer bracket, and "\"a\" + \"b", an unclosed second string. They reuse the two mismatch messages already expected. The loop structure with fail inside the try stays untouched, and so does its comment about AssertionError.

I considered checking that getValue on literals and the database result of getSQL agree for each literal case, which would be stronger in principle. It would tie the test to how the database formats arithmetic without a table, and to integer division rules. That is fragile and not the evaluator's concern. Comparing the generated SQL text already shows the tree, and the column cases run that SQL for real.

I also considered splitting the study list test into several methods, since it is long. Its assertions share a fixture that is built with clear and insert statements. Splitting would either repeat that setup or need a shared setup method, which would change the structure far beyond what the missing coverage calls for. Adding to the existing method keeps the fixture in one place.

No existing assertion is dropped or loosened, and no expected value changes. The header comment mentions only the areas covered. I extend it to say that the types of the formulas are checked and that grouping is checked over strings and study columns as well. I also add a sentence to the comment above the error table, explaining that some cases exist because they fail under one grouping only. Each new comment states the arithmetic it relies on, so a reader can see why a value is expected without running anything.

@@ -2,8 +2,9 @@
  * Checks IMExpressionEvaluator in three ways. checkSyntax gives an expression's type. getValue
  * computes it from literals or a context. getSQL emits SQL that is run over Dcstudy through the
  * pacsStudy layout. studies() turns each formula's SQL into one value per study, in STYIUID order.
- * The tests cover a study list with calculated fields, error messages, fractions, and operator
- * priority with left-to-right grouping.
+ * The tests cover a study list with calculated fields and the type of each of its formulas, error
+ * messages (some of which only arise under left-to-right grouping), fractions, and operator
+ * priority with left-to-right grouping over numbers, strings and study columns.
  */
 package mellevex.expression;
 
@@ -80,8 +81,26 @@
         assertEquals("[20240108_090000, null]", studies("maxstatetime(Read)"));
         assertEquals("[20240105_103000, 19991231_235959]", studies("max(DATE)"));
         assertEquals("[1, 1]", studies("min(NSER) - NSER + 1"));
+        // Minus chains over columns group from the left too: (10 - 2) - 1 = 7 and (3 - 1) - 1 = 1.
+        // Grouped from the right they would give 9 and 3.
+        assertEquals("[7, 1]", studies("NOBJ - NSER - 1"));
+        // The product is taken first, then the minus goes left to right: 10 - 4 - 1 = 5 and
+        // 3 - 2 - 1 = 0.
+        assertEquals("[5, 0]", studies("NOBJ - NSER * 2 - 1"));
         // A datetime minus a datetime has type interval.
         assertEquals("interval", ev.checkSyntax("sub(curdatetime(), DATE)", ctx));
+        // The type of each formula run above; the formula is the message, so a failure names it.
+        String[][] types = {
+            { "DATE + 3600S", "datetime" },
+            { "age(20240105_000000, DATE)", "number" },
+            { "DSCR + \" (\" + MODY + \")\"", "string" },
+            { "countif(MODY, \"CT\") + count(NSER)", "number" },
+            { "sub(DATE, 19991231_000000)", "interval" },
+            { "maxstatetime(Final)", "datetime" },
+            { "max(DATE)", "datetime" },
+            { "NOBJ - NSER * 2 - 1", "number" } };
+        for (String[] t : types)
+            assertEquals(t[0], t[1], ev.checkSyntax(t[0], ctx));
 
         assertEquals("20240105_113000", ev.getValue("20240105_103000 + 3600S", literals));
         assertEquals("1800", ev.getValue("sub(20240105_103000, 20240105_100000)", literals));
@@ -95,7 +114,8 @@
     public void errorsAreReportedAsTheEvaluatorReportsThem()
     {
         // Each message is compared exactly as the evaluator words it. In "1 + \"x\" - 2", 1 + "x"
-        // is a string, so the later minus reports string and number.
+        // is a string, so the later minus reports string and number. "\"x\" + 1 - 2" only fails when
+        // grouped from the left; grouped from the right it would be a legal concatenation.
         String[][] cases = {
             { "1 +", "Right parameter of operator '+' is missing (left parameter is1 ) !" },
             { "* 2", "Left parameter of operator '*' is missing (right parameter is 2) !" },
@@ -106,6 +126,14 @@
             { "1 + \"x\" - 2", "Function 'Sub' called with illegal types: string and number" },
             { "20240105_103000 + 20240105_103000", "Function 'Add' called with illegal types: datetime and datetime" },
             { "min(1, 2)", "Function 'Min' called with 2 parameters" },
+            { "\"x\" + 1 - 2", "Function 'Sub' called with illegal types: string and number" },
+            { "(1 + \"x\") - 2", "Function 'Sub' called with illegal types: string and number" },
+            { "\"x\" - 1", "Function 'Sub' called with illegal types: string and number" },
+            { "1 - \"x\"", "Function 'Sub' called with illegal types: number and string" },
+            { "10 - 2 - \"x\"", "Function 'Sub' called with illegal types: number and string" },
+            { "20240105_103000 + 3600S + 20240105_103000", "Function 'Add' called with illegal types: datetime and datetime" },
+            { "((1 + 2)", "Bracket mismatch!" },
+            { "\"a\" + \"b", "Quote mismatch!" },
             { "NOSUCHCOLID", "Illegal variable: NOSUCHCOLID" } };
         // The fail call throws an AssertionError, which the catch of IMException does not take.
         for (String[] c : cases)
@@ -152,10 +180,40 @@
         assertEquals("5", ev.getValue("10 - 2 - 3", literals));
         assertEquals("2", ev.getValue("12 / 2 / 3", literals));
         assertEquals("5", ev.getValue("2 * 3 - 4 / 4", literals));
+        // Mixed operators of one priority also go left to right: ((1 + 2) - 3) + 4 = 4, not -4, and
+        // (8 / 4) * 2 = 4, not 1.
+        assertEquals("4", ev.getValue("1 + 2 - 3 + 4", literals));
+        assertEquals("4", ev.getValue("8 / 4 * 2", literals));
+        // 6 / 3 * 2 = 4 is taken first, then 20 - 4.
+        assertEquals("16", ev.getValue("20 - 6 / 3 * 2", literals));
+        // Blanks around the operators make no difference.
+        assertEquals("5", ev.getValue("10-2-3", literals));
         // getSQL brackets every operation, so the nesting shows the grouping chosen.
         assertEquals(" (  ( 10 - 2 )  - 3 ) ", ev.getSQL("10 - 2 - 3", literals));
         assertEquals(" ( 1 +  ( 2 * 3 )  ) ", ev.getSQL("1 + 2 * 3", literals));
         // A minus inside quotes stays text.
         assertEquals("a-b", ev.getValue("\"a-b\"", literals));
+        assertEquals("2*3-1", ev.getValue("\"2*3\" + \"-1\"", literals));
+        assertEquals(" (  ( 12 / 2 )  / 3 ) ", ev.getSQL("12 / 2 / 3", literals));
+        assertEquals(" (  ( 8 / 4 )  * 2 ) ", ev.getSQL("8 / 4 * 2", literals));
+        assertEquals(" (  ( 2 * 3 )  -  ( 4 / 4 )  ) ", ev.getSQL("2 * 3 - 4 / 4", literals));
+        // With strings the grouping shows in the text: (1 + 2) + "x" is "3x", ("x" + 1) + 2 is
+        // "x12" (not "x3"), and the product in "x" + 2 * 3 is taken before the join.
+        assertEquals("3x", ev.getValue("1 + 2 + \"x\"", literals));
+        assertEquals("x12", ev.getValue("\"x\" + 1 + 2", literals));
+        assertEquals("x6", ev.getValue("\"x\" + 2 * 3", literals));
+    }
+
+    @Test
+    public void theTypeFollowsTheOperandsAndTheGrouping() throws Exception
+    {
+        assertEquals("number", ev.checkSyntax("1 + 2 * 3", literals));
+        // Once a string is joined, in either place, the result is a string.
+        assertEquals("string", ev.checkSyntax("1 + 2 + \"x\"", literals));
+        assertEquals("string", ev.checkSyntax("\"n=\" + add(1, 2, 3)", literals));
+        assertEquals("datetime", ev.checkSyntax("20240105_103000 + 3600S", literals));
+        // Its value reads as "1800" seconds, but the type is interval.
+        assertEquals("interval", ev.checkSyntax("sub(20240105_103000, 20240105_100000)", literals));
+        assertEquals("number", ev.checkSyntax("age(20240105_000000, 19800106_000000)", literals));
     }
 }
